Many kinds in the callback adapter repeat the same body almost line for line. Eight dialog listeners differ only in the analytics event they log. Five favourite-line predicates differ only in the data source they exclude. Three error consumers and three Timed-to-seconds converters are exact copies of each other. Adding a new dialog event or data source means copying another block, and the copies can drift apart without anyone noticing. I want each repeated body written once, with each kind keeping its exact current result, side effect and failure behaviour. Existing callers must not need any change.

The invoke method in LambdaFunction switches on kind, and several groups of kinds have the same body. Kinds 2, 3, 6, 7, 8, 9, 13 and 14 all do the same four things. They cast the input to MaterialDialog, pass it through Intrinsics.checkNotNullParameter with the name "it", call Analytics2.logEvent with a fixed string and return Unit.INSTANCE. The only difference between them is the event string. Some of them bind the dialog to a local first and some pass the cast straight to the check, but that makes no difference to behaviour.

Kinds 12, 15, 16, 17 and 18 are filter predicates. Each casts to FavoriteBusLine, null-checks it as "it" and returns Boolean.valueOf(line.getDataSource() != X). X is IMM_WEB, COME_WEB, CUTCSA_WEB, UCOT_WEB and COETC_WEB in that order. The comment on kind 12 already says the others follow the same pattern, which admits that the code is copied five times.

Kinds 0, 20 and 21 are the same error consumer. Each casts to Throwable, calls Intrinsics.checkNotNull and returns Unit.INSTANCE. Kind 20 even carries a comment saying it is the same as kind 0. Kinds 4, 22 and 23 are the same Timed converter. Each casts to Timed, checks it with checkNotNullParameter as "it" and returns time(TimeUnit.SECONDS). Kind 4 wraps the expression in redundant parentheses and kind 23 names its local timed instead of it. Neither difference has any effect.

Kind 10 looks like a fourth Timed converter, but it deliberately skips the null check. Its comment says so, and it contrasts itself with "the other Timed branches". Folding it into the group would change what a null input throws, so kind 10 stays as it is.

The switch already suggests two tools that fit different parts of this duplication. When bodies are truly identical, as with the error consumers and the Timed converters, Java lets several case labels share one block. Grouping case 0 with 20 and 21, and case 4 with 22 and 23, removes the copies outright without adding any new method. The shared block is the existing kind 0 or kind 4 body, so the cast, the check and the returned value are the very same code.

When bodies differ only in a constant, labels alone cannot merge them. The dialog listeners and the data-source predicates fall in this group. For these I want two small private static helpers on the class. The first, logDialogEvent(input, event), performs the cast, the checkNotNullParameter call with "it", the logEvent call and returns Unit.INSTANCE. The second, keepsLineNotFrom(input, excluded), performs the FavoriteBusLine cast, the same null check and returns Boolean.valueOf(line.getDataSource() != excluded). Each case then reduces to a single return line that names its event string or its data source. The difference between the kinds becomes the only thing visible at the case label.

I considered a lookup table from kind to event string for the dialog kinds, checked before the switch. That would take the dialog behaviour away from the case numbers, which are the main way to read this class. It would also add a second dispatch path that readers have to keep in their heads. Helper calls inside the existing cases keep the switch as the single place where a kind picks its body.

I also considered a shared helper for the Timed and Throwable groups in place of grouped labels. Their bodies are fully identical, so a helper would only add an indirection. Labels say more directly that these kinds are the same thing.

Keeping behaviour exact matters because callers depend on these instances through their kind. The Kotlin side casts LambdaFunction(9) and LambdaFunction(8) to (MaterialDialog) -> Unit. Java listeners build kinds 2, 3, 6, 7 and 13 and hand them to onDismiss or negativeButton. The Throwable kinds 0, 20 and 21 are wrapped in FunctionAdapter as error consumers.

None of that changes here. The constructors are untouched, the field kind is untouched, and the invoke signature stays the same. Each case still returns the same object type, either Unit.INSTANCE, a Boolean or a boxed Long. The helpers use the same calls in the same order. A wrong input type still fails on the cast with ClassCastException, and a null still fails inside the same Intrinsics method with the same parameter name "it". The only new detail is one more stack frame in a failure trace.

Two examples show the results stay the same. Take kind 16 with a line whose getDataSource() returns CUTCSA_WEB. Today the inline comparison gives false. Afterwards keepsLineNotFrom(input, DataSource.CUTCSA_WEB) compares the same values and gives false. A line from IMM_WEB under kind 16 gives true in both cases. Take kind 22 with a Timed stored as 2500 milliseconds. Today its own block returns 2, truncated. Afterwards it runs the kind 4 block, which calls time(TimeUnit.SECONDS) on the same object and also returns 2. Kind 7 with a dialog logs "bs_time_cancelled" and returns Unit.INSTANCE both before and after.

A few things need care. Grouped labels must not leave any duplicate case constant. That means the standalone blocks for 20, 21, 22 and 23 have to go entirely, and no other case may use those numbers. After that, kind 19 sits directly before kind 24. The default branch is unaffected, because kinds 20 to 23 are still matched explicitly and never reach the list-sorting path.

Some comments become false or misplaced and need fixing. The comment on kind 12 about the branches "below" following the same pattern now needs to name kinds 15 to 18 and the sources they exclude. The kind 0 comment should say that 20 and 21 share it. The kind 20 comment about being the same as kind 0 goes away with its block. The kind 4 comment about truncating 2500 milliseconds to 2 still describes the shared block correctly. Kind 10's remark about "the other Timed branches" also stays true, since the grouped block still null-checks.

Tests should pin down the contract for every kind in these groups, not just one member of each group. For each dialog kind, a test should check that the exact event string is logged and that the result is Unit.INSTANCE, especially "lines_edit_dialog_dismissed" and "bs_lines_dismissed". It is easy to mistype a string while moving it into a call. For kinds 12 and 15 to 18, a line from the excluded source should give false, a line from any other source should give true, and a null input should throw from the check. For kinds 20 to 23, tests should confirm they give the same results as kinds 0 and 4. Kind 10 with null should still fail on the method call, not in Intrinsics.

@@ -68,9 +68,11 @@
 
         // Each kind selects one of the lambda bodies sharing this class
         switch (kind) {
-            case 0: {
+            case 0:
+            case 20:
+            case 21: {
                 // The error is only null-checked and otherwise dropped, so a null throwable is the
-                // only way this branch fails.
+                // only way this branch fails. Kinds 20 and 21 are the same error consumer.
                 Throwable throwable = (Throwable)input;
                 Intrinsics.checkNotNull(throwable);
                 return Unit.INSTANCE;
@@ -82,17 +84,13 @@
                 // string becomes empty.
                 return StringsKt.trim(it).toString();
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((MaterialDialog)input, "it");
-                Analytics2.logEvent("bl_time_dismissed");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((MaterialDialog)input, "it");
-                Analytics2.logEvent("bl_time_cancelled");
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 2:
+                return logDialogEvent(input, "bl_time_dismissed");
+            case 3:
+                return logDialogEvent(input, "bl_time_cancelled");
+            case 4:
+            case 22:
+            case 23: {
                 Timed it = (Timed)input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Converts the stored time from its own unit with truncation, so 2500 milliseconds
@@ -105,30 +103,14 @@
                 // Only an exact 100 gives true, so 99 and any value above 100 both give false.
                 return Boolean.valueOf(percent.intValue() == 100);
             }
-            case 6: {
-                MaterialDialog dialog = (MaterialDialog)input;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                Analytics2.logEvent("bs_time_dismissed");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MaterialDialog dialog = (MaterialDialog)input;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                Analytics2.logEvent("bs_time_cancelled");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MaterialDialog dialog = (MaterialDialog)input;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                Analytics2.logEvent("bs_lines_dismissed");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MaterialDialog dialog = (MaterialDialog)input;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                Analytics2.logEvent("bs_daytype_dismissed");
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return logDialogEvent(input, "bs_time_dismissed");
+            case 7:
+                return logDialogEvent(input, "bs_time_cancelled");
+            case 8:
+                return logDialogEvent(input, "bs_lines_dismissed");
+            case 9:
+                return logDialogEvent(input, "bs_daytype_dismissed");
             case 10: {
                 // Unlike the other Timed branches there is no null check here, so a null input
                 // fails with a NullPointerException on the method call.
@@ -140,69 +122,28 @@
                 // Returns the line unchanged, which makes this an identity mapping.
                 return line;
             }
-            case 12: {
-                FavoriteBusLine line = (FavoriteBusLine)input;
-                Intrinsics.checkNotNullParameter(line, "it");
+            case 12:
                 // Works as a filter predicate: it keeps every line except those whose source is
-                // IMM_WEB, and the COME, CUTCSA, UCOT and COETC branches below follow the same
-                // pattern for their own source.
-                return Boolean.valueOf(line.getDataSource() != DataSource.IMM_WEB);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter((MaterialDialog)input, "it");
-                Analytics2.logEvent("lines_daytype_dismissed");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter((MaterialDialog)input, "it");
-                Analytics2.logEvent("lines_edit_dialog_dismissed");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                FavoriteBusLine line = (FavoriteBusLine)input;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return Boolean.valueOf(line.getDataSource() != DataSource.COME_WEB);
-            }
-            case 16: {
-                FavoriteBusLine line = (FavoriteBusLine)input;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return Boolean.valueOf(line.getDataSource() != DataSource.CUTCSA_WEB);
-            }
-            case 17: {
-                FavoriteBusLine line = (FavoriteBusLine)input;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return Boolean.valueOf(line.getDataSource() != DataSource.UCOT_WEB);
-            }
+                // IMM_WEB, and kinds 15 to 18 do the same for COME_WEB, CUTCSA_WEB, UCOT_WEB and
+                // COETC_WEB.
+                return keepsLineNotFrom(input, DataSource.IMM_WEB);
+            case 13:
+                return logDialogEvent(input, "lines_daytype_dismissed");
+            case 14:
+                return logDialogEvent(input, "lines_edit_dialog_dismissed");
+            case 15:
+                return keepsLineNotFrom(input, DataSource.COME_WEB);
+            case 16:
+                return keepsLineNotFrom(input, DataSource.CUTCSA_WEB);
+            case 17:
+                return keepsLineNotFrom(input, DataSource.UCOT_WEB);
             case 18:
-            {
-                FavoriteBusLine line = (FavoriteBusLine)input;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return Boolean.valueOf(line.getDataSource() != DataSource.COETC_WEB);
-            }
+                return keepsLineNotFrom(input, DataSource.COETC_WEB);
             case 19:
             {
                 FavoriteBusLine line = (FavoriteBusLine)input;
                 Intrinsics.checkNotNullParameter(line, "it");
                 return line.toString();
-            }
-            case 20: {
-                // Same as kind 0: the throwable is checked for null and then ignored.
-                Intrinsics.checkNotNull((Throwable)input);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Intrinsics.checkNotNull((Throwable)input);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Timed it = (Timed)input;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (it.time(TimeUnit.SECONDS));
-            }
-            case 23: {
-                Timed timed = (Timed)input;
-                Intrinsics.checkNotNullParameter(timed, "it");
-                return timed.time(TimeUnit.SECONDS);
             }
             case 24: {
                 BusPassage passage = (BusPassage)input;
@@ -369,6 +310,26 @@
     }
 
     /**
+     * Body shared by the dialog listener kinds: the dialog is only null-checked and the given
+     * analytics event is logged.
+     */
+    private static Object logDialogEvent(final Object input, final String event) {
+        Intrinsics.checkNotNullParameter((MaterialDialog)input, "it");
+        Analytics2.logEvent(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by the favourite line predicates: true for every line whose source is not the
+     * excluded one.
+     */
+    private static Object keepsLineNotFrom(final Object input, final DataSource excluded) {
+        FavoriteBusLine line = (FavoriteBusLine)input;
+        Intrinsics.checkNotNullParameter(line, "it");
+        return Boolean.valueOf(line.getDataSource() != excluded);
+    }
+
+    /**
      * Stores only kind, so instances made with either constructor behave the same.
      */
     public LambdaFunction(int kind, GeoUtils geoUtils) {
